Changes made in the booking form reach the booking the calling screen handed over before anything is saved. Moving the end time alters it at once, and a refused or failed save leaves the new title, notes and end on it, so the caller can go on showing a meeting that was never stored. Unsaved edits should stay within the form, survive the form being rebuilt, and reach the caller's booking for good only when the save succeeds. After a failure the form keeps what was typed for a retry. Tapping Save again while one is pending should do nothing.

The form works directly on the decorator it reads from the ENTITY argument. A Bundle that has not been written out hands back the very object that was put into it, so in the ordinary case booking is the caller's own instance. The detail screen opens the form with its entity for editing, and the find page opens it with a booking for a new one. Whatever the form writes into booking is therefore probably visible to those screens immediately.

The form writes too early in two ways. The end-time buttons change booking.before on every tap that moves the end, long before anyone presses Save. The Save button then copies the title and notes into booking before the request is even built, and nothing puts the old values back if the answer is an error. The cause is the same in both: one object serves as the scratch pad for the form and as the record of the meeting.

Take a booking with after at 0 and before at 3_600_000. One tap on "-30 min" under the present lines sets booking.before to 1_800_000. If the user then walks away, the caller's object says the meeting ends at 1_800_000, although no request was sent. With the form holding its own end, the same tap sets draft.end to 1_800_000 and booking.before remains 3_600_000, while the label still shows the shorter range.

Now a failed save. The summary is "Standup", the user types "Planning" and the server refuses. Today booking.summary is "Planning" from the moment of the tap and stays so after the toast. Under the new lines it is "Planning" only while the request is pending, because that object is what gets sent, and it goes back to "Standup" when the request ends without success. The text field still reads "Planning", so a retry needs no retyping.

The obvious alternative is to copy the decorator and edit the copy. I don't take it, for two reasons. I would have to check how ResourceBookDecorator can be copied faithfully, since it probably carries more than the four properties used here. More importantly, a caller that reads its own object after a successful save finds the new values there today, and a detached copy would break that. A small Draft with title, notes and end avoids both problems.

Writing the draft into the decorator only after success would be cleaner still, but insertRoomEvent and updateRoomEvent take the decorator itself, so the new values have to be on it when the request goes out. That leaves applying them first and undoing them when the save does not succeed. I keep the old summary, description and before in locals, which also restores a null summary as null and not as an empty string.

The undo belongs in doFinally, where closeLoading already sits. It runs after a normal end, after an error and on disposal, so one place covers an error answer, a thrown failure and a form closed mid-request. A local saved flag tells success apart. It has to be set before onBooked is invoked, because the listener may well close the form, and disposal at that point must not roll back a booking that has just been accepted.

Disposal in the middle of a request is the one ambiguous case: the server may or may not have taken the change. I restore the old values there, since they are the last ones known to be stored. If the server did accept, the caller shows the earlier data until it next loads, which seems better than claiming a change nobody confirmed.

Overlapping saves would spoil the undo. A second tap would record the first attempt's unconfirmed values as the old ones, and if both failed, the second could restore exactly those. The loading indicator probably blocks the tap, but I don't want correctness to hang on that, so a saving flag makes save return early until doFinally clears it. This also stops a quick double tap from sending two inserts.

Moving the end out of booking must not lose it when the view is rebuilt. At present a moved end comes back because it lives in the argument object, and so does text after a failed save. The draft is a field of the fragment, so it outlives the view, and onSaveInstanceState stores its three values for a recreated fragment. I read them back in onCreate, not onCreateView, so that a fragment recreated without its view still has a draft to save again. The isInitialized check covers a state save that arrives before onCreate.

The text fields have no ids, so the platform does not restore their content by itself. A small watcher writes each change into the draft, which means the draft is always current and Save needs no access to the fields. Besides keeping text after a failure, this means typed but unsaved text now survives a rebuild too. The bound on the shorter button stays as it is, only measured from draft.end: with 3_600_000 the first tap gives 1_800_000 and the second changes nothing, because 0 is less than 1_800_000.

Tests should pin the decorator and not just the label. After a tap on "-30 min" without saving, before on the passed object is unchanged. After an error answer, summary, description and before equal what they were, while the fields keep the typed text. After success the object carries the new values by the time the listener runs. A recreated form shows the draft, and two quick taps send one request. An existing test presses Save by its position among the root's children, so I leave the order in which the views are added alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a booking form in code from the ResourceBookDecorator in the arguments: title and notes
  * fields, the time range in the meeting's zone, buttons that move the end by 30 minutes, and Save.
- * Save copies the text into that decorator and sends it to insertRoomEvent or updateRoomEvent,
- * chosen by the EDIT flag. On success the listener gets "desk" or "room" and the start; on failure
- * a toast shows the message. Pending requests are cleared along with the view.
+ * Edits stay in a draft until Save, which copies them into that decorator and sends it to
+ * insertRoomEvent or updateRoomEvent, chosen by the EDIT flag. On success the listener gets "desk"
+ * or "room" and the start; on failure a toast shows the message and the decorator gets its old
+ * values back. Pending requests are cleared along with the view.
  */
 package com.ixrodex.spaces.book
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
     companion object {
         private const val EDIT = "EDIT"
         private const val ENTITY = "ENTITY"
+        private const val DRAFT_TITLE = "DRAFT_TITLE"
+        private const val DRAFT_NOTES = "DRAFT_NOTES"
+        private const val DRAFT_END = "DRAFT_END"
 
         fun instance(isEdit: Boolean, entity: ResourceBookDecorator): BookFragment = BookFragment().apply {
             arguments = Bundle().apply {
@@ -53,28 +59,51 @@
     private var onBooked: ((String, ZonedDateTime) -> Unit)? = null
     private val disposables = CompositeDisposable()
     /**
-     * Read from the arguments in onCreateView, then changed in place by the end-time buttons and
-     * by Save.
+     * Read from the arguments in onCreate. The caller may hold the same object, so only Save
+     * writes to it, and a save that does not succeed puts the old values back.
      */
     private lateinit var booking: ResourceBookDecorator
+    /** What the form shows; kept apart from [booking] until Save. */
+    private lateinit var draft: Draft
+    private var saving = false
+
+    private class Draft(var title: String, var notes: String, var end: Long)
 
     fun onBookedResult(listener: (String, ZonedDateTime) -> Unit) {
         onBooked = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without an entity argument, an empty decorator is used.
+        booking = arguments?.getParcelable<ResourceBookDecorator>(ENTITY) ?: ResourceBookDecorator()
+        draft = if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_END)) {
+            Draft(savedInstanceState.getString(DRAFT_TITLE, ""), savedInstanceState.getString(DRAFT_NOTES, ""), savedInstanceState.getLong(DRAFT_END))
+        } else {
+            Draft(booking.summary ?: "", booking.description ?: "", booking.before)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::draft.isInitialized) {
+            outState.putString(DRAFT_TITLE, draft.title)
+            outState.putString(DRAFT_NOTES, draft.notes)
+            outState.putLong(DRAFT_END, draft.end)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // Without an entity argument, an empty decorator is used.
-        booking = arguments?.getParcelable<ResourceBookDecorator>(ENTITY) ?: ResourceBookDecorator()
         val zone = GlobalHelper.meeting.getZoneId()
         // Month abbreviation, day, and 12-hour time with AM/PM.
         val format = DateTimeFormatter.ofPattern("MMM dd, h:mm a")
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
-        val title = EditText(context).apply { setText(booking.summary ?: ""); hint = "Title" }
-        val notes = EditText(context).apply { setText(booking.description ?: ""); hint = "Notes" }
+        val title = EditText(context).apply { setText(draft.title); hint = "Title"; onEdited { draft.title = it } }
+        val notes = EditText(context).apply { setText(draft.notes); hint = "Notes"; onEdited { draft.notes = it } }
         val time = TextView(context)
         val showTime = {
-            time.text = booking.after.toZonedDateTime(zone).format(format) + " - " + booking.before.toZonedDateTime(zone).format(format)
+            time.text = booking.after.toZonedDateTime(zone).format(format) + " - " + draft.end.toZonedDateTime(zone).format(format)
         }
         showTime()
         val shorter = Button(context).apply { text = "-30 min" }
@@ -82,21 +111,17 @@
         val save = Button(context).apply { text = "Save" }
         shorter.setOnClickListener {
             // The end moves back only while at least 30 minutes would remain after the start. With
-            // after at 0 and before at 3_600_000, one tap gives 1_800_000. A second tap leaves it
+            // after at 0 and the end at 3_600_000, one tap gives 1_800_000. A second tap leaves it
             // there, because 0 is less than 1_800_000.
-            if (booking.before - 30 * 60_000L >= booking.after + 30 * 60_000L) booking.before -= 30 * 60_000L
+            if (draft.end - 30 * 60_000L >= booking.after + 30 * 60_000L) draft.end -= 30 * 60_000L
             showTime()
         }
         longer.setOnClickListener {
             // No upper limit is applied to the end.
-            booking.before += 30 * 60_000L
+            draft.end += 30 * 60_000L
             showTime()
         }
-        save.setOnClickListener {
-            booking.summary = title.text.toString()
-            booking.description = notes.text.toString()
-            save(booking)
-        }
+        save.setOnClickListener { save(booking) }
         root.addView(title)
         root.addView(notes)
         root.addView(time)
@@ -105,19 +130,48 @@
         return root
     }
 
+    private fun EditText.onEdited(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = store(s.toString())
+        })
+    }
+
     private fun save(entity: ResourceBookDecorator) {
+        // An overlapping save would take the pending, unconfirmed values for the old ones.
+        if (saving) return
+        saving = true
+        val oldSummary = entity.summary
+        val oldDescription = entity.description
+        val oldEnd = entity.before
+        var saved = false
+        entity.summary = draft.title
+        entity.description = draft.notes
+        entity.before = draft.end
         // A false or missing EDIT flag creates a new booking; the second argument, false, is
         // passed to both calls as given.
         val request = if (arguments?.getBoolean(EDIT) == true) SpacesBus.rooms().updateRoomEvent(entity, false)
         else SpacesBus.rooms().insertRoomEvent(entity, false)
         disposables.add(request.subscribeIO().observeMain()
             .doOnSubscribe { showLoading(false) }
-            .doFinally { closeLoading() }
+            .doFinally {
+                closeLoading()
+                saving = false
+                // Reached after an error answer, a failure or disposal as well as after success.
+                if (!saved) {
+                    entity.summary = oldSummary
+                    entity.description = oldDescription
+                    entity.before = oldEnd
+                }
+            }
             .subscribe({
                 // For an error answer, a toast shows the message and the listener is not called.
                 if (it.isError) {
                     toast(it.message() ?: "The booking was not saved.")
                 } else {
+                    // Set before the listener runs, since closing the form there disposes this.
+                    saved = true
                     // Reports "desk" when the entity isDesk(), otherwise "room", with the start
                     // converted to the meeting's zone.
                     onBooked?.invoke(if (entity.isDesk()) "desk" else "room", entity.after.toZonedDateTime(GlobalHelper.meeting.getZoneId()))
